The location service swallows or mishandles its failures. The Play Services connection callbacks are empty, and a missing permission or a client that is not connected yet makes the start step give up without a word. If removing updates fails, the exception escapes, can crash the app from onDestroy, and leaves the static running flag stuck at true. A refused exact alarm logs a misleading "too many alarms" and drops the schedule entirely. Failures should be logged with their cause, should not crash the service, and should not leave the service stuck or silently unscheduled.

This service does one job. It keeps fused location updates on during an active window and uses self-scheduled alarms to come back and re-evaluate. Several steps on that path can fail, and each failure today either disappears without a trace or spreads further than it should. I want every failure to say what went wrong, and I want none of them to leave the service in a state it cannot recover from.

Start with the Play Services client. In onCreate the client is built only when isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. Any other status leaves locationclient null, and nothing records why. From then on startLocationServices quietly does nothing forever. I will add an else branch that logs the status code and GooglePlayServicesUtil.getErrorString for it. GooglePlayServicesUtil is already used on the line above, so nothing new is needed. The existing comment about the client staying null is still correct.

The two connection callbacks, onConnectionSuspended and onConnectionFailed, are completely empty. On suspension the GoogleApiClient reconnects by itself, and onConnected already retries the start, so the only thing missing there is a log entry. I will turn the int cause into readable text using CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST. Those constants come from the ConnectionCallbacks interface the class implements, so they resolve without qualification. Any other value is printed as a number. onConnectionFailed is the more serious case. A service cannot show a resolution dialog, and connect() is only called in onCreate, so updates stay off until the service is created again. The log will say exactly that and include the error code and its error string.

startLocationServices is the spot where silence hurts most. Right now it is one nested condition covering permission, running state and connection, and when any part fails it just falls through. I will turn it into early returns so each reason can be logged separately. A missing ACCESS_FINE_LOCATION gets a warning. A null client gets a warning that names the unavailable Play Services, since onCreate is the only place the client is assigned. A client that is not connected yet gets only an info message, because that case is expected and onConnected retries the start. Already running stays a silent return, because startThings only reaches this method when the flag is false, and a concurrent caller losing the race is not an error.

The request itself can also throw. A SecurityException is possible if the permission is revoked between the check and the call. An IllegalStateException is possible if the connection drops between isConnected and requestLocationUpdates. Today either one propagates out. On the main-thread path, onStartCommand, that crashes the app. On the ASYNC EventBus path it reaches the bus's error handling instead of the service. I will catch both, log them, and return before locationRunning is set, so a later start attempt can try again. The finally block still releases the lock on every return. The comment about setting the flag inside the lock still holds, and so does the stop alarm scheduled right after a successful request.

stopLocationServices has the worst consequence of all. The comment in onDestroy says updates are removed while the client is still connected, but that is only true if the connection was never suspended. When it was, removeLocationUpdates throws an IllegalStateException. That exception leaves stopLocationServices and then onDestroy. The unregister calls, disconnect and super.onDestroy are all skipped, and the app crashes. locationRunning is static, so it also stays true. Any new service instance in the same process would then see locationRunning true, skip the start, and only ever try to stop. I will catch the exception around the removal, log it, and clear the flag anyway.

I considered leaving the flag true when removal fails, on the argument that updates may still be flowing. I rejected that because a stuck static flag is unrecoverable, while a stray request is not. A later requestLocationUpdates with the same PendingIntent probably replaces the earlier request rather than adding a second one. The next onCreate also recreates pi with FLAG_CANCEL_CURRENT, which probably ends delivery to the old one. Clearing the flag therefore costs at most a few extra fixes, whereas keeping it costs location tracking for the rest of the process. The stop path also goes on to schedule the next active window, which it would never reach if the flag logic were skipped.

Next is scheduleServiceCall. The catch for SecurityException logs "Too many alarms, must cancel them all" and cancels callMe. That message is misleading. The PendingIntent is always the same one with FLAG_UPDATE_CURRENT, so this code holds at most one alarm. On newer platforms the likelier reason setExact throws is that exact alarms are not allowed for the app. Worse, cancelling means the window boundary is never handled. If updates were just started, nothing ever stops them at the end of the window. If they were just stopped, nothing starts them at the next one.

So in that catch I will log a warning that includes the delay and the exception, then fall back to the inexact set with the same ELAPSED_REALTIME_WAKEUP base and the same offset. If that fallback is refused too, I log an error and cancel, as the code does today. The difference is that the log now states the consequence: re-evaluation waits for the next service start or event. On pre-19 devices the first attempt is already set, so the fallback just repeats it, which is harmless.

The fallback also matters for the lock. startThings brackets scheduleServiceCall with lock.lock() and lock.unlock() without a finally. An exception escaping scheduleServiceCall would leave the ReentrantLock held, and later callers would block on it. With the nested catch, a refused alarm never escapes, so those bare brackets stay safe. I prefer that to restructuring startThings, which lies outside the failure paths I am addressing.

Two concrete cases. First, take scheduleServiceCall(60000) on a device that refuses the exact alarm. Today the result is the "Too many alarms" log, a cancel, and no alarm at all, so the end of the window passes unnoticed. After the change the log reads "Exact alarm refused for a call in 60000 ms, falling back to an inexact alarm", and an alarm is set for elapsedRealtime() + 60000, with delivery possibly a little late. Second, take onDestroy while the client is suspended and locationRunning is true. Today the IllegalStateException escapes onDestroy and the flag stays true. After the change the error is logged, locationRunning becomes false, and the client is unregistered and disconnected.

Edge cases I checked. The UserLogout handler calls stopLocationServices on an async thread, and it is now covered by the same catch. stopLocationServices is never reached with a null client while the flag is true, because the flag is only set after a request on a non-null, connected client. The early returns in startLocationServices all sit inside the try, so finally unlocks on each of them, and the permission check stays outside the lock as it was. The multi-catch assumes a Java 7 or newer source level, which an AndroidX project certainly has.

Tests should pin down four things. A refused exact alarm must lead to an inexact alarm with the same offset rather than a cancel. A failing removeLocationUpdates must not throw out of stopLocationServices and must leave the flag false, so a following start issues a new request. A SecurityException from requestLocationUpdates must leave the flag false and schedule no stop alarm. And onDestroy must complete when the client is suspended.

@@ -81,6 +81,8 @@
 
 			locationclient = builder.build();
 			locationclient.connect();
+		} else if (status != ConnectionResult.SUCCESS) {
+			Log.e(TAG, "Google Play Services unavailable: " + GooglePlayServicesUtil.getErrorString(status) + " (code " + status + "), location updates cannot be requested");
 		}
 		// Registering at once delivers any sticky ServerUser, SingleEvent or UserLogout that was
 		// already posted.
@@ -122,8 +124,15 @@
 				alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + when, callMe);
 			}
 		} catch (SecurityException se) {
-			Log.e(TAG, "Too many alarms, must cancel them all");
-			alarmMgr.cancel(callMe);
+			// The exact alarm was refused. Fall back to an inexact one so the next decision still
+			// happens, only possibly later than the window boundary.
+			Log.w(TAG, "Exact alarm refused for a call in " + when + " ms, falling back to an inexact alarm", se);
+			try {
+				alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + when, callMe);
+			} catch (SecurityException inexact) {
+				Log.e(TAG, "Alarm refused as well, cancelling it; location is only re-evaluated on the next service start or event", inexact);
+				alarmMgr.cancel(callMe);
+			}
 		}
 	}
 
@@ -215,49 +224,75 @@
 
 	/**
 	 * Requests updates only with fine-location permission, a connected client and updates not yet
-	 * running; otherwise it does nothing. After starting, it sets an alarm for the end of the
-	 * active window so the stop gets handled.
+	 * running; otherwise it logs why and does nothing. If the request itself is refused, the flag
+	 * stays false so a later start can try again. After starting, it sets an alarm for the end of
+	 * the active window so the stop gets handled.
 	 */
 	private void startLocationServices() {
 
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-			lock.lock();
-			try {
-				if (!locationRunning && ((locationclient != null) && locationclient.isConnected())) {
-
-					// High-accuracy updates every five minutes
-					LocationRequest locationRequest = LocationRequest.create();
-					locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-					locationRequest.setFastestInterval(FIVE_MINUTES);
-					locationRequest.setInterval(FIVE_MINUTES);
-
-					LocationServices.FusedLocationApi.requestLocationUpdates(locationclient, locationRequest, pi);
-					// The flag is set inside the lock, so a concurrent caller cannot request
-					// updates twice.
-					locationRunning = true;
-
-					long delay = FestyventApplication.delayUntilLocationInactive();
-					if (delay>0) {
-						scheduleServiceCall(delay);
-					}
-				}
-			} finally {
-				lock.unlock();
-			}
-		}
-	}
-
-	/**
-	 * Removes updates and clears the flag, then sets an alarm for the next active window if one
-	 * lies ahead; it does nothing when updates are not running.
-	 */
-	private void stopLocationServices() {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			Log.w(TAG, "ACCESS_FINE_LOCATION not granted, location updates not started");
+			return;
+		}
 
 		lock.lock();
 		try {
 			if (locationRunning) {
-				LocationServices.FusedLocationApi.removeLocationUpdates(locationclient, pi);
+				return;
+			}
+			if (locationclient == null) {
+				Log.w(TAG, "No location client (Google Play Services unavailable), location updates not started");
+				return;
+			}
+			if (!locationclient.isConnected()) {
+				Log.i(TAG, "Location client not connected yet, start is retried once it connects");
+				return;
+			}
+
+			// High-accuracy updates every five minutes
+			LocationRequest locationRequest = LocationRequest.create();
+			locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+			locationRequest.setFastestInterval(FIVE_MINUTES);
+			locationRequest.setInterval(FIVE_MINUTES);
+
+			try {
+				LocationServices.FusedLocationApi.requestLocationUpdates(locationclient, locationRequest, pi);
+			} catch (SecurityException | IllegalStateException e) {
+				// Permission revoked after the check, or the connection dropped in between; the
+				// flag stays false so a later start can try again.
+				Log.e(TAG, "Requesting location updates failed, updates stay off", e);
+				return;
+			}
+			// The flag is set inside the lock, so a concurrent caller cannot request
+			// updates twice.
+			locationRunning = true;
+
+			long delay = FestyventApplication.delayUntilLocationInactive();
+			if (delay>0) {
+				scheduleServiceCall(delay);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Removes updates and clears the flag, then sets an alarm for the next active window if one
+	 * lies ahead; it does nothing when updates are not running.
+	 */
+	private void stopLocationServices() {
+
+		lock.lock();
+		try {
+			if (locationRunning) {
+				try {
+					LocationServices.FusedLocationApi.removeLocationUpdates(locationclient, pi);
+				} catch (IllegalStateException e) {
+					// The client lost its connection. The flag is still cleared below, because it
+					// is static and would otherwise block every later start in this process; a
+					// later request with the same PendingIntent replaces any leftover one.
+					Log.e(TAG, "Removing location updates failed, client not connected", e);
+				}
 				locationRunning = false;
 
 				long delay = FestyventApplication.delayUntilLocationActive();
@@ -272,11 +307,23 @@
 
 	@Override
 	public void onConnectionSuspended(int i) {
-
+		String cause;
+		if (i == CAUSE_SERVICE_DISCONNECTED) {
+			cause = "service disconnected";
+		} else if (i == CAUSE_NETWORK_LOST) {
+			cause = "network lost";
+		} else {
+			cause = "unknown cause " + i;
+		}
+		// The client reconnects on its own, and onConnected then retries the start.
+		Log.w(TAG, "Location client connection suspended: " + cause);
 	}
 
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+		// A service cannot show a resolution dialog, so the failure is only reported; location
+		// updates stay off until the service is created again.
+		int code = connectionResult.getErrorCode();
+		Log.e(TAG, "Location client connection failed: " + GooglePlayServicesUtil.getErrorString(code) + " (code " + code + ")");
 	}
 }
